When a source offers several qualities, the selection dialog lists them in whatever order the source delivered them, so 360p can sit above 1080p and the best stream can end up anywhere in the list. Please show the highest resolution first and go down from there. Understand the usual ways a label states a resolution, such as 720p, 1280x720, a bare 720 or 4K. Options whose label states none should come last, in the order they arrived. Label texts stay as they are, picking a row must still play that row's stream, and playback without a dialog must not change.

When onSuccess arrives with error true and a list that is not null, the code makes one label per option by walking qualityOptions from index 0 upwards, and hands those labels to an AlertDialog through setItems. Nothing between the list and the dialog looks at what the labels say. The order on screen is therefore the order in which the options were collected, which for a person choosing a stream is arbitrary.

What the user wants from this dialog is nearly always either the best stream or a step down from it, and both are easy to find only when the rows descend by resolution. QualityOption gives me a quality text and, going by the header comment, a url. I do not know of a numeric height on it, so I read the height out of the text that is already displayed. That keeps the whole change on the side that presents the list, and whatever collects the options can go on delivering them as it does.

The order of the rows is also the contract with StreamChoiceClickListener. The dialog reports only a row index, and the comment above the labels says that index i maps to qualityOptions.get(i). If I reordered the labels alone, a tap on 1080p would start some other stream. So I build one ordered list, choices, take the labels from it and pass that same list to the listener in place of qualityOptions. The listener probably just indexes the list it receives; that is worth confirming, but handing it a list in display order is the same arrangement it works with today. The mode number 3, the callback and the source go to it as before.

I prefer a sorted copy to sorting qualityOptions in place. The list belongs to whoever loaded it, and reordering it under that owner would be a side effect that nobody asks for. The copy costs a handful of references each time the dialog opens. Collections.sort is stable, and I rely on that: two options with the same height, or two with no height at all, keep the order they came in. I write the comparator as a small anonymous class around Integer.compare with the arguments swapped, which gives descending order and needs no newer platform API.

Reading the height needs some care. The pattern accepts three or four digits followed by a p or by the end of the label, and not preceded by another digit. So 720p gives 720, 720p60 also gives 720, a bare 720 gives 720, and 1280x720 gives 720 because 1280 is followed by an x. A label such as 1200 kbps gives nothing, which is right since that is a bit rate. The other alternative is 4K as a separate word, counted as 2160; 64K does not match because of the digit in front of the 4. Case is ignored, so 1080P and 4k work too.

Take a source that delivers 360p, 1080p and 720p. Under the present lines the dialog shows exactly that, and row 0 belongs to the 360p option. Under the new lines choices holds 1080p, 720p, 360p, the dialog shows them in that order, and row 0 belongs to the 1080p option both on screen and in the list the listener holds. With Normal, 480p, 4K and a second 480p, today's rows follow the input, while the new rows are 4K, the first 480p, the second 480p, and Normal.

Labels that name no resolution get height 0 and so fall to the end. I considered guessing at words like HD or SD, but they mean different heights from one source to another, and a wrong guess would place a row with false confidence. A missing quality text goes through String.valueOf and also counts as 0, so the sort itself does not fail on it, and its label is still assigned exactly as now. A list with one option looks the same as before, and an empty list still produces a dialog without rows.

The branch that plays at once stays out of this. It is documented as using the first option's url, no choice is offered there, and silently switching it to the largest stream would be a separate decision about bandwidth. The toast for a null list is untouched as well. ClickHandler constructs the callback from a holder and a source, and the constructor keeps that shape. The comment on index mapping describes the old order and the header comment states no order at all, so both have to be brought in line.

A test should pin down the label order for the two example lists, and that the list given to the listener matches the labels row by row. It should also check that the list passed to onSuccess still has its original order afterwards. For the reading of heights, the cases worth fixing are 1280x720, 720p60, 4k in lower case, 64K, 1200 kbps and a null quality, since those mark the edges of the pattern.

@@ -3,8 +3,9 @@
  * When error is false, it builds a PlaybackRequest from the first option's url, values read from
  * the player activity's controller, and the source's user, profile, device and session fields. It
  * stores that request on the adapter, reloads the player with it and hides the top banner. When
- * error is true, the options go into a dialog handled by StreamChoiceClickListener. A null list
- * only shows a toast.
+ * error is true, the options go into a dialog handled by StreamChoiceClickListener, highest
+ * resolution first; options whose label names no resolution come last, in the order received.
+ * A null list only shows a toast.
  */
 package app.player.ads2;
 
@@ -22,8 +23,17 @@
 import content.ContentState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectionCallback2 implements InterstitialLoader.ItemActionHolder {
+    // Matches "720p", "1280x720" or a bare "720" with the height in group 1, or "4K" with no group.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})(?:p|$)|4K\\b)", Pattern.CASE_INSENSITIVE);
+    private static final int HEIGHT_4K = 2160;
+
     public final SourceListAdapter.SourceViewHolder parent;
     public final ContentState source;
 
@@ -54,18 +64,20 @@
             ((EasyPlexMainPlayer) adapter.context).reloadMedia(adapter.mediaRequest);
             ((EasyPlexMainPlayer) adapter.mainPlayer).hideTopBanner();
         }else if(qualityOptions != null){
-            // Labels follow list order, so dialog index i maps to qualityOptions.get(i). For
-            // example, two options give labels at 0 and 1.
-            CharSequence[] labels = new CharSequence[qualityOptions.size()];
+            // Labels follow the order of choices, so dialog index i maps to choices.get(i). For
+            // example, options "360p" and "1080p" give "1080p" at 0 and "360p" at 1.
+            ArrayList<QualityOption> choices = highestFirst(qualityOptions);
+            CharSequence[] labels = new CharSequence[choices.size()];
 
-            for(int index = 0; index < qualityOptions.size(); ++index){
-                labels[index] = qualityOptions.get(index).quality;
+            for(int index = 0; index < choices.size(); ++index){
+                labels[index] = choices.get(index).quality;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            builder.setItems(labels, new StreamChoiceClickListener(3, this, qualityOptions, source));
+            // The listener gets the same ordered list, so a tapped row plays its own stream.
+            builder.setItems(labels, new StreamChoiceClickListener(3, this, choices, source));
             builder.show();
         }else{
             // Reached only when error is true and no options were supplied.
@@ -78,4 +90,28 @@
         // A failed load just shows a short toast; no request is stored and nothing is played.
         Toast.makeText(parent.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a sorted copy, so the list handed to onSuccess keeps its order. The sort is stable:
+    // options of equal height stay in the order received.
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    // Reads the picture height from the option's label. Gives 0 when the label names none, which
+    // puts the option at the end.
+    private static int heightOf(QualityOption option) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(String.valueOf(option.quality));
+        if(!matcher.find()){
+            return 0;
+        }
+        String height = matcher.group(1);
+        return height == null ? HEIGHT_4K : Integer.parseInt(height);
+    }
 }
